A VillageList entry holds its district, taluk and hobli IDs and two names, but it cannot answer any question about them. Every village picker builds its own "All Village" entry with a hand-typed ID 0 and name. Checking whether a village belongs to a hobli means comparing boxed IDs by hand, and == silently fails above 127. Choosing between the English and Kannada name is left to each screen. The class should handle its own place in the hierarchy. It should build and recognise the "All Village" choice, pick a name for the chosen language, and filter or search a list of villages. Nothing that is parsed or stored should change.

Today the class is a plain holder. Gson fills `districtId`, `talukId`, `hobliId` and `villageId` as boxed Integers, and the two names as Strings. The rest is getters, setters, fluent with-methods and a `toString` that returns `villageName`. The comment on the four IDs already warns that they can be null and must be compared with equals rather than ==. The class gives no help with that, so each caller has to remember it.

Several screens in the program need the same few things from a village. They add an "All Village" entry by calling the six-argument constructor with villageId 0 and the literal "All Village" twice. They read `getVillageId()` back and compare it with 0 or store it as the selection. I see that construction repeated in at least six activities and fragments. The meaning of 0 as "all villages" lives only in those call sites, not in the type. That is the gap I want to close: the class should own its position in the district, taluk and hobli hierarchy and the special "All Village" value.

The first piece is two public constants, `ALL_VILLAGE_ID` set to 0 and `ALL_VILLAGE_NAME` set to "All Village". They are static, like `serialVersionUID`, so Gson's default exclusion of static fields keeps them out of parsing and output. Java serialization also ignores statics. The stored form of a VillageList does not change, and `serialVersionUID` stays as it is, so anything saved earlier still reads back.

Next comes a static factory, `allVillages(districtId, talukId, hobliId)`. It calls the existing constructor with `ALL_VILLAGE_ID` and `ALL_VILLAGE_NAME` for both names. Because it goes through that constructor, the id field stays 0, exactly as in the hand-written calls. For example, `allVillages(1, 2, 3)` gives districtId 1, talukId 2, hobliId 3, villageId 0, and both names "All Village". That is field for field what `new VillageList(1, 2, 3, 0, "All Village", "All Village")` gives today. Callers can switch whenever they like, and the constructor itself stays public and unchanged.

The matching check is `isAllVillages()`. It returns true only when `villageId` is non-null and equals `ALL_VILLAGE_ID`. I deliberately do not treat a null villageId as "All Village". Null means the JSON member was missing, and treating a broken entry as "show everything" would hide data problems. The null check comes first, so the unboxing comparison cannot throw.

For hierarchy membership I add `belongsTo(districtId, talukId, hobliId)`. It compares each of the three IDs through a private `sameId` helper: two nulls are equal, one null never equals a number, and otherwise it uses `equals`. I considered an `Objects.equals` call, but I am not sure which Android API level the app targets, and the two-line helper does the same work without that question. The difference from a naive == check shows up above the Integer cache. Take a village parsed with hobliId 200 and a caller holding `Integer.valueOf(200)` from another object. With == the two are usually different boxes, so the comparison is false. `belongsTo(d, t, 200)` returns true whenever the other two IDs match as well. Below 128 both ways happen to agree, which is why the bug would slip through testing with small IDs.

I also considered letting a null argument to `belongsTo` act as a wildcard meaning "any district". That would be handy for a report with no taluk chosen. But it gives null two meanings in one method, and callers that really hold a missing ID would match everything. I keep it strict: a null argument matches only a missing ID. I also extend the comment on the four IDs to point at these helpers and say that two nulls count as equal.

For display, `toString` keeps returning `villageName`, including null when it was never set. Spinner adapters probably rely on that text, and changing it would change what every picker shows. Instead I add `getDisplayName(boolean kannada)`. It picks the preferred name for the language. If that name is null or only whitespace, it falls back to the other name. If both are blank, it returns the preferred one unchanged, which may be null or an empty string. Take a village with `villageName` "Hosur" and `villageNameKannada` "". Today `toString` gives "Hosur" and there is no Kannada-aware accessor at all. `getDisplayName(true)` gives "Hosur" because the Kannada name is blank. `getDisplayName(false)` also gives "Hosur". For the "All Village" entry both calls give "All Village". The blank check uses `trim().isEmpty()` through a small private `isBlank` helper, so a name made of spaces does not show up as an empty row.

Two static list helpers finish the feature, and they sit at the end of the class next to the private helpers. `filterByHobli(villages, districtId, talukId, hobliId)` returns a new ArrayList of the entries for which `belongsTo` is true, in their original order. It skips null elements, returns an empty list for a null input, and never changes the list it is given. "All Village" entries are not singled out. If one is in the source list with matching IDs it stays in the result, since callers may already have inserted it. `findByVillageId(villages, villageId)` returns the first entry whose villageId matches through `sameId`, or null when there is no match or the list is null. Passing `ALL_VILLAGE_ID` finds the "All Village" entry, which is what restoring a saved selection of 0 needs. They need `java.util.List`, and `filterByHobli` also needs `java.util.ArrayList`, so those imports join the existing `Serializable` import.

Apart from the imports, everything new is additive: constants, a factory, instance queries and static utilities. No existing getter, setter, with-method, constructor or `toString` changes behaviour. Every existing use keeps compiling and getting the same values. That includes the `getVillageId() >= 0` check, the `getDistrictId().toString()` calls, and the six-argument constructor calls with literal zeros. The file header also gets a sentence saying the class now knows its place in the hierarchy and can filter and search lists. That way the header no longer describes it as a bare holder.

A few edge cases are worth stating. `isAllVillages` on an object built by the no-args constructor returns false, because villageId is null. `belongsTo(null, null, null)` on the same object returns true, because all three IDs are missing. That is consistent with the strict null rule, even if it looks odd. `findByVillageId` with a null villageId returns the first entry whose villageId is also null. `filterByHobli` keeps references, not copies, so changing an entry through a setter shows in both lists.

A test should pin several things down. `allVillages(1, 2, 3)` should give the same field values as the hand-built entry and return true from `isAllVillages`. `isAllVillages` should be false for villageId null and for villageId 7. `belongsTo` should be true for boxed IDs of 200 held in distinct Integer objects, and false when any one of the three IDs differs or only one side is null. `getDisplayName` should cover all four combinations of blank and non-blank names for both languages, including the whitespace-only case. `filterByHobli` should keep order, drop null elements and non-matching entries, return an empty list for null input, and leave the input list's size unchanged. `findByVillageId` should return the first of two entries sharing an ID. Finally, a Gson round trip of an entry should show that neither constant appears in the JSON.

@@ -4,6 +4,10 @@
  * Room entity. Its id field therefore gets no generated key and is set only by setId or by a JSON
  * member literally named id. The with-methods and the plain setters write the same fields, and
  * toString returns the English name.
+ * It also knows its place in the district, taluk and hobli hierarchy: it can tell whether it is
+ * filed under a given hobli, pick its name for the chosen language, stand for the "All Village"
+ * choice that village pickers offer ahead of the real villages, and filter or search a list of
+ * villages.
  */
 package gov.gallanex.kkisan.Model;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VillageList implements Serializable {
 
@@ -18,10 +24,20 @@
      * Static, so Gson skips it; it fixes the Java serialization identity of the class.
      */
     private final static long serialVersionUID = -4725873148780220807L;
+    /**
+     * Village ID of the "All Village" entry that pickers offer ahead of the real villages.
+     * Static like serialVersionUID, so Gson neither reads nor writes it.
+     */
+    public static final int ALL_VILLAGE_ID = 0;
+    /**
+     * English and Kannada name of the "All Village" entry.
+     */
+    public static final String ALL_VILLAGE_NAME = "All Village";
     private int id;
     /**
      * The four IDs are boxed Integers that stay null when their members are missing, so compare
-     * them with equals rather than ==.
+     * them with equals rather than ==. belongsTo and the list helpers below do so and treat two
+     * nulls as equal.
      */
     @SerializedName("DistrictId")
     @Expose
@@ -68,6 +84,19 @@
         this.villageNameKannada = villageNameKannada;
     }
 
+    /**
+     * Builds the "All Village" entry for one hobli: villageId is ALL_VILLAGE_ID and both names are
+     * ALL_VILLAGE_NAME, the same entry the village pickers build with the constructor. The id field
+     * stays 0.
+     *
+     * @param districtId district the entry is filed under
+     * @param talukId    taluk the entry is filed under
+     * @param hobliId    hobli the entry is filed under
+     */
+    public static VillageList allVillages(Integer districtId, Integer talukId, Integer hobliId) {
+        return new VillageList(districtId, talukId, hobliId, ALL_VILLAGE_ID, ALL_VILLAGE_NAME, ALL_VILLAGE_NAME);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this village is filed under the given district, taluk and hobli. Each ID is
+     * compared with equals, and a null argument matches only a missing ID.
+     */
+    public boolean belongsTo(Integer districtId, Integer talukId, Integer hobliId) {
+        return sameId(this.districtId, districtId)
+                && sameId(this.talukId, talukId)
+                && sameId(this.hobliId, hobliId);
+    }
+
     public Integer getVillageId() {
         return villageId;
     }
@@ -132,6 +171,14 @@
         return this;
     }
 
+    /**
+     * True for the "All Village" entry, that is when villageId equals ALL_VILLAGE_ID. A missing
+     * villageId (null) is not treated as "All Village".
+     */
+    public boolean isAllVillages() {
+        return villageId != null && villageId == ALL_VILLAGE_ID;
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -158,10 +205,67 @@
         return this;
     }
 
+
+    /**
+     * Returns the name to show for the chosen language: the Kannada name when kannada is set, the
+     * English name otherwise. When that name is null or blank the other name is returned instead;
+     * when both are blank the preferred one is returned as it is, which may be null.
+     */
+    public String getDisplayName(boolean kannada) {
+        String preferred = kannada ? villageNameKannada : villageName;
+        String other = kannada ? villageName : villageNameKannada;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? preferred : other;
+    }
 
     @Override
     public String toString() {
         // Null when villageName was never set.
         return villageName;
     }
+
+    /**
+     * Returns, in their original order, the villages of the list that belong to the given district,
+     * taluk and hobli. Null entries are skipped, "All Village" entries are kept like any other, and
+     * a null list gives an empty result. The given list is not changed.
+     */
+    public static List<VillageList> filterByHobli(List<VillageList> villages, Integer districtId,
+                                                  Integer talukId, Integer hobliId) {
+        List<VillageList> result = new ArrayList<>();
+        if (villages == null) {
+            return result;
+        }
+        for (VillageList village : villages) {
+            if (village != null && village.belongsTo(districtId, talukId, hobliId)) {
+                result.add(village);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first village of the list whose villageId equals the given one, or null when
+     * there is none or the list is null. Looking up ALL_VILLAGE_ID finds the "All Village" entry.
+     */
+    public static VillageList findByVillageId(List<VillageList> villages, Integer villageId) {
+        if (villages == null) {
+            return null;
+        }
+        for (VillageList village : villages) {
+            if (village != null && sameId(village.villageId, villageId)) {
+                return village;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
